A failed contest join is handled almost like a successful one. Whatever the reply says, the app records that a new contest was joined. The host screen then confirms the join, resets its filter or reloads its lists and teams, and only the message shows the failure. Users lose their place in the contest list, and anything that trusts the recorded flag is misled.

After a failed join, the sheet should close and the host should show the failure message, and nothing else should be recorded, confirmed, reset or reloaded. Successful joins must keep working exactly as today.

The join branch of `ContestUpdateCallback` receives an `ApiResult` and closes the sheet. It then writes `NEW_CONTEST_JOINED` as true to the `APP_NAME` preferences without looking at `result.success`. The name of the key says that a contest has been joined, and a failed reply means that this did not happen. `JoinContestSheet` observes `joinContestResponse` with kind 0, so replies of both outcomes arrive in this branch.

The same confusion continues in the host handling. In each of the three hosts, `success` decides only the second argument of `showMessage`. What follows the message runs for both outcomes: `fetchContestDetails` on the leaderboard screen, the parent fragment handling under `HomeActivity`, and the list and team reloads on the view-all screen. So the cause is one missing distinction, repeated in four spots: the result is consulted for the text and ignored for the consequences.

The home path is where a user probably feels it most. With a `ContestFragment` parent, the code calls `contestInterface.onConfirm()`, then `resetFilterState()`, and then fetches contests again if `scrollPosition` is set. Someone who has filtered the list and is refused a join loses the filter they set, although nothing about their entries has changed. `onConfirm` also reads like a signal for a completed join. I still have to check what its implementers do, but calling it after a refusal is hard to justify from its name.

Take a reply with `success` false and the message "Contest is full", with a `ContestFragment` parent whose `scrollPosition` is 20 and whose `tabIndex` is 1. Under the present lines the flag becomes true, `HomeActivity` shows the message with false, `onConfirm` and `resetFilterState` run, and `fetchContests(20.0, 1)` is called. Under the new lines the sheet closes and the message is shown with false, and that is all. The preference keeps whatever value it had, and the filter and the list stay as the user left them.

With the same parent and a reply whose `success` is true, both versions do the same work in the same order. The sheet is dismissed, the flag is written, the message is shown with true, `onConfirm` and `resetFilterState` run, and `fetchContests(20.0, 1)` follows. That equality matters to me as much as the failure case, because the success path is the one most users take.

The way I solve it is to put the preference write and each host's follow-up work behind `result.success`, while the message stays outside that condition. An early return after a failed reply looks shorter, but the message has to be shown by one of three different activity types, so the host selection must run for failures too. An early return would therefore need its own copy of that selection. Guarding the follow-up inside each host keeps a single `when` over `fragment.activity`.

I also consider keeping the reloads after a failure and dropping only the flag and `onConfirm`. There is an argument for it: if a join fails because the contest has just filled up, a reload could show that straight away. Against it, a reload without `resetFilterState` may not fit the filter the user has set, and I would have to check how `fetchContests` treats that. The failure message already explains the refusal, so I prefer to leave the screen alone. The cost is that a list which has gone stale stays so until its next ordinary reload.

On the view-all screen the follow-up has two parts, and both belong behind the condition. One is `loadContests` at the current `selectedOffset` and `tabIndex`. The other is `loadMyTeams`, together with replacing the `myTeams` observer that passes results to `UpcomingContestsHandler`. Guarding only the list would still start a team reload and run that handler after a refusal. With both guarded, a failed join also leaves an observer from an earlier successful join untouched. Because the host is now needed for the whole block, I take `host` first and use it for `loadContests` as well; it is the same activity that the casts yield today.

For `HomeActivity` the lookup of the parent fragment moves inside the condition too, since nothing but the refresh uses it. `requireParentFragment` throws when the sheet has no parent fragment, so at present a failed join in that situation shows its message and then throws. Afterwards the failed reply no longer reaches that call. A successful reply still does, and I leave that as it is because it is a separate question.

The preference deserves care in one respect. On failure I do not write false; I simply do not write. An earlier successful join may have set the flag, with whatever consumes it not having run yet, and a later refusal must not erase that. The preference file, the key and the stored value keep their form, so readers elsewhere need no change. A flag already set by an earlier failed join stays set until something clears it, and I do not attempt to repair that.

The dismissal stays unconditional and stays first. Keeping the sheet open after a failure might be friendlier, but that is a different behaviour. The comments need to follow the logic, though: the header describes the flag and the reload as part of every join reply, the comment above the preference says failed replies are included, and the leaderboard comment says details are fetched after either outcome. Each of those would be false once the condition exists, so I reword them.

A test should run kind 0 with a failed and a successful result for each host. For the failed one it should check that the preference is unchanged, both when it starts absent and when it starts true, that `showMessage` gets the reply's message and false, and that no confirm, reset or load call happens. For the successful one it should check the flag, the message with true and the full set of follow-up calls. On the view-all screen, a success followed by a failure should also leave the first `myTeams` observer in place.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the two results that the join-contest sheet observes, and kind chooses the branch.
- * Kind 0 handles the join reply. It closes the sheet and sets a shared-preference flag. It then
- * shows the reply's message on whichever of three host activities holds the sheet and has that
- * host reload its contests or details. Any other kind handles the entry-fee quote. On success it
+ * Kind 0 handles the join reply. It closes the sheet and shows the reply's message on whichever
+ * of three host activities holds the sheet. Only a successful join also sets a shared-preference
+ * flag and has that host reload its data. Any other kind handles the entry-fee quote. On success it
  * fills the balance, fee and pay rows, stores requiredAmount for JoinContestClickListener's
  * balance check and enables the join button; on failure it greys the button. Both quote outcomes
  * end by hiding the spinner.
@@ -35,17 +35,19 @@
                 // The sheet is closed before the host is updated. The require calls below depend
                 // on the fragment still being attached while this callback runs.
                 fragment.dismiss()
-                // The flag is written for every join reply, failed ones included, and apply saves
-                // it in the background.
-                val pref = fragment.requireContext().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("NEW_CONTEST_JOINED", true)
-                editor.apply()
-                // A host that is none of the three types gets only the dismissal and the flag.
+                // Only a successful join writes the flag, and apply saves it in the background. A
+                // failed one leaves the value of an earlier join as it was.
+                if (result.success) {
+                    val pref = fragment.requireContext().getSharedPreferences("APP_NAME", Context.MODE_PRIVATE)
+                    val editor = pref.edit()
+                    editor.putBoolean("NEW_CONTEST_JOINED", true)
+                    editor.apply()
+                }
+                // A host that is none of the three types gets no message and no reload.
                 when (fragment.activity) {
                     is UpcomingWinningLeaderboardActivity -> {
                         // The reply's success value picks the second showMessage argument. The
-                        // details are fetched again after either outcome.
+                        // details are fetched again only after a successful join.
                         if (result.success) {
                             (fragment.requireActivity() as UpcomingWinningLeaderboardActivity).showMessage(
                                 result.message,
@@ -57,7 +59,9 @@
                                 false
                             )
                         }
-                        (fragment.requireActivity() as UpcomingWinningLeaderboardActivity).fetchContestDetails()
+                        if (result.success) {
+                            (fragment.requireActivity() as UpcomingWinningLeaderboardActivity).fetchContestDetails()
+                        }
                     }
 
                     is HomeActivity -> {
@@ -66,42 +70,45 @@
                         } else {
                             (fragment.requireActivity() as HomeActivity).showMessage(result.message, false)
                         }
-                        // Inside this block the name fragment means the sheet's parent fragment,
-                        // not the sheet. requireParentFragment throws if the sheet has no parent
-                        // fragment, and a parent of any other type is not refreshed.
-                        val fragment = (fragment.requireParentFragment())
-                        if (fragment is ContestFragment) {
-                            fragment.contestInterface.onConfirm()
-                            fragment.resetFilterState()
-                            fragment.scrollPosition?.let { fragment.fetchContests(it.toDouble(), fragment.tabIndex)  }
-                        } else if (fragment is MyContestFragment) {
-                            fragment.contestInterface.onConfirm()
-                            // This parent has no filter or position to restore, so it only reloads
-                            // its list.
-                            fragment.fetchMyContests()
+                        // A failed join leaves the parent's filter, position and list alone.
+                        if (result.success) {
+                            // Inside this block the name fragment means the sheet's parent fragment,
+                            // not the sheet. requireParentFragment throws if the sheet has no parent
+                            // fragment, and a parent of any other type is not refreshed.
+                            val fragment = (fragment.requireParentFragment())
+                            if (fragment is ContestFragment) {
+                                fragment.contestInterface.onConfirm()
+                                fragment.resetFilterState()
+                                fragment.scrollPosition?.let { fragment.fetchContests(it.toDouble(), fragment.tabIndex) }
+                            } else if (fragment is MyContestFragment) {
+                                fragment.contestInterface.onConfirm()
+                                // This parent has no filter or position to restore, so it only
+                                // reloads its list.
+                                fragment.fetchMyContests()
+                            }
                         }
                     }
                     is UpcomingViewAllContestScreenActivity ->{
-                        // After the message, the list is reloaded at the host's current
-                        // selectedOffset and tabIndex.
+                        // After the message, a successful join reloads the list at the host's
+                        // current selectedOffset and tabIndex. A failed one reloads nothing.
                         if (result.success) {
                             (fragment.requireActivity() as UpcomingViewAllContestScreenActivity).showMessage(result.message,true)
                         }else{
                             (fragment.requireActivity() as UpcomingViewAllContestScreenActivity).showMessage(result.message,false)
                         }
-                        (fragment.requireActivity() as UpcomingViewAllContestScreenActivity)
-                            .loadContests((fragment.activity as UpcomingViewAllContestScreenActivity).selectedOffset,
-                                (fragment.activity as UpcomingViewAllContestScreenActivity).tabIndex)
-                        // A team reload is started, and the myTeams result is handed to
-                        // UpcomingContestsHandler with kind 0 through an observer bound to the
-                        // host's lifecycle.
-                        val host = fragment.requireActivity() as UpcomingViewAllContestScreenActivity
-                        host.teamViewModel.value.loadMyTeams(host.getBaseApplication())
-                        // The observer of an earlier join is replaced, so the handler runs once.
-                        host.teamViewModel.value.myTeams.removeObservers(host)
-                        host.teamViewModel.value.myTeams.observe(host,
-                            Observer { UpcomingContestsHandler(host, 0).invoke(it) }
-                        )
+                        if (result.success) {
+                            val host = fragment.requireActivity() as UpcomingViewAllContestScreenActivity
+                            host.loadContests(host.selectedOffset, host.tabIndex)
+                            // A team reload is started, and the myTeams result is handed to
+                            // UpcomingContestsHandler with kind 0 through an observer bound to the
+                            // host's lifecycle.
+                            host.teamViewModel.value.loadMyTeams(host.getBaseApplication())
+                            // The observer of an earlier join is replaced, so the handler runs once.
+                            host.teamViewModel.value.myTeams.removeObservers(host)
+                            host.teamViewModel.value.myTeams.observe(host,
+                                Observer { UpcomingContestsHandler(host, 0).invoke(it) }
+                            )
+                        }
                     }
                 }
                 println("Error=$result")
